Once an upload has started, nothing can stop it. A user who picks the wrong file, or an application that needs the connection for something else, has to wait until the whole file is sent or an error ends it. It should be possible to ask a running or still queued upload to stop, from another thread or from a progress listener. Listeners should then get a final state that differs from both success and failure. A file marked for removal should survive such a stop, because it was never delivered. Uploads nobody stops should behave as they do today.

The upload runs as one blocking pass: the file is scanned to choose a boundary, then read in blocks of up to 8192 bytes, and each block is written to the connection. The copying loop has one exit besides an exception, which is a read that returns nothing more. No state exists that another thread could set to end it early, so a caller who changes their mind can only wait. The final states have the same gap, since UPLOAD_COMPLETED and UPLOAD_FAILED are the only outcomes.

I want a cooperative stop: a public cancel() sets a flag, and run() looks at it at the points where stopping is safe. The alternative is for cancel() to close the streams or the connection from the calling thread. That would interrupt a blocked write sooner, but the streams are locals of run(), so they would have to become shared fields, and two threads would then compete to close them. A flag keeps all the cleanup in the existing finally block.

The flag is volatile because the request will usually come from a different thread than the one doing the upload. Without that, the copying loop might go on without ever seeing the new value. Nothing else is shared between the two threads, so a lock would add no safety. A listener that calls cancel() while handling an event works too, because firePropertyChange runs it on the uploading thread and the next check comes shortly after it returns.

I never clear the flag. Resetting it at the start of run() looks tidy, but it would lose a request made while the upload still waits for its thread, which is exactly when stopping is cheapest. The cost is that a cancelled instance cannot be run again with success. An instance describes one file, so building a new one for a later attempt is reasonable, and the comment on cancel() says so.

The checks go before and after the boundary scan, before each block is written, and before the closing delimiter. The one before the scan spares a queued upload from reading the whole file for nothing, and the one after it avoids opening a connection that is no longer wanted. I leave the scan itself uninterrupted: it is local reading, and a short wait there seems acceptable. The check before the postfix also covers an empty file, for which the copying loop never runs its body.

Take a 20000 byte file read as 8192, 8192 and 3616 bytes, which gives progress values of 40, 81 and 100. Today a listener that decides at 40 to give up has nothing to call; the other two blocks follow, and a normal upload ends with UPLOAD_COMPLETED, which is 3. With the new check, calling cancel() at 40 lets the second block be read but not written. Only the first 8192 file bytes reach the output stream, no event for 81 fires, and the final event carries the new value 4.

If the same listener waits until 100 to call cancel(), all the file bytes are already written but the multipart body is still open. The check ahead of the postfix stops it there, so the closing delimiter never goes out. A server should probably treat such a body as incomplete, though that has to be checked against the real one. I consider this the last honest moment to stop, because after the delimiter the server may have accepted the file.

The check leaves run() by throwing an exception with the file name as its message, so it takes the same way out as any other problem. The catch block then has to tell the cases apart. If cancel() was called and the body was not fully sent, the state becomes UPLOAD_CANCELLED and nothing is logged, since a requested stop is no error. This also covers a connect that times out after the user has given up: calling that a failure would be less useful than calling it cancelled.

A request that arrives after the body is sent must not rewrite the outcome. By then resp already holds UPLOAD_COMPLETED, so the catch block tests for that value and still reports UPLOAD_FAILED if the response cannot be opened. If the response opens normally, the upload ends as completed even though cancel() was called. For this reason the query method is named isCancelRequested() and not something that promises an outcome: it tells only that somebody asked.

The removal option needs a decision of its own. Today a file with removeFile set is deleted after a failure as well as after a success. Applying that to a deliberate stop would destroy a file that was never delivered, just because someone chose a bad moment to send it. I therefore skip the deletion when the state is UPLOAD_CANCELLED and leave the other outcomes alone. A failed upload still loses its file; changing that would alter existing behaviour that callers may rely on.

One limit remains: cancel() returns at once but does not break a blocked connect or write. The upload ends when that call returns or throws, and the connection timeouts probably bound some of that wait. I state this in the method comment so nobody expects an immediate halt. Existing listeners see the value 4 only if something in the program calls cancel(), so current callers keep their two final states. A few comments that speak only of success and failure also need the third outcome.

Tests should pin down a cancel before run(), where the start event is followed by UPLOAD_CANCELLED and no percentage event. They should cover a cancel from the first percentage event, checking that later blocks and the closing delimiter are not written and that a file marked for removal still exists. A cancel during a failing connect should give UPLOAD_CANCELLED. A cancel after the delimiter should leave the result as completed, or as failed when the response breaks. An upload without any cancel should give the same events and the same deletion as now.

@@ -4,7 +4,8 @@
  * takes its timeouts from the configuration. run() reads the file twice: once in generateBoundary
  * to choose a boundary, and once while streaming it between form fields for the store id, device
  * id, terminal id and type. Listeners added beforehand get a start event, percentage events named
- * "%", and, unless an Error escapes, a final event carrying UPLOAD_COMPLETED or UPLOAD_FAILED.
+ * "%", and, unless an Error escapes, a final event carrying UPLOAD_COMPLETED, UPLOAD_FAILED or
+ * UPLOAD_CANCELLED. cancel() asks an upload to stop before its whole body is sent.
  */
 package com.valvaza;
 
@@ -35,9 +36,15 @@
      */
     protected String filename = null;
     /**
-     * When true the file is deleted after the attempt, whether it succeeded or failed.
+     * When true the file is deleted after the attempt, whether it succeeded or failed. A cancelled
+     * upload keeps its file, so that it can be sent later.
      */
     protected boolean removeFile = false;
+    /**
+     * Set by cancel() and never cleared, so a request made before run() starts is not lost.
+     * Volatile because the request usually comes from another thread than the one in run().
+     */
+    protected volatile boolean cancelled = false;
     /**
      * Sent as the "type" form field.
      */
@@ -51,6 +58,8 @@
     public static final int UPLOAD_FAILED = 1;
     public static final int UPLOAD_IN_PROGRESS = 2;
     public static final int UPLOAD_COMPLETED = 3;
+    // Final state of an upload stopped through cancel() before its whole body was sent
+    public static final int UPLOAD_CANCELLED = 4;
     
     // UPLOAD FILE TYPE
     public final static int TYPE_LOG = 0;
@@ -118,6 +127,34 @@
         }
     }
     
+    /**
+     * Asks the upload to stop and returns at once. run() looks for the request before and after
+     * the boundary scan, before each block of file data and before the closing delimiter, and then
+     * reports UPLOAD_CANCELLED. A blocked connect or write is not interrupted. May be called from
+     * any thread, also from a listener.
+     *
+     * A request made after the closing delimiter is sent comes too late: the upload then ends as
+     * UPLOAD_COMPLETED or UPLOAD_FAILED. A cancelled instance stays cancelled, so a later attempt
+     * needs a new one.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() was called, even if the request came too late to stop the upload.
+     */
+    public boolean isCancelRequested() {
+        return cancelled;
+    }
+
+    // Leaves run() through its catch block, which turns the request into UPLOAD_CANCELLED
+    private void checkCancelled() throws Exception {
+        if (cancelled) {
+            throw new Exception(filename);
+        }
+    }
+
     public void run() {
         URL.URLConnection postConnection = null;
         OutputStream        output = null;
@@ -164,7 +201,9 @@
 
             // Scans the whole file before a byte is sent, so the boundary depends on current
             // contents.
+            checkCancelled();
             BOUNDARY = generateBoundary(filename);
+            checkCancelled();
             
             // The exception message is the file name, which the catch below logs.
             if (!Storage.exists(filename)) {
@@ -245,6 +284,8 @@
             // For an empty file the first read returns -1, so the division below never runs and no
             // "%" event is fired.
             while ((bufferSize = bis.read(data, 0, 8192)) > 0) {
+                checkCancelled();
+
                 bytesRead += bufferSize;
                 // With 20000 bytes read as 8192, 8192 and 3616, progress goes 40, 81, then 100.
                 progress = (int) (bytesRead * 100 / filesize);
@@ -258,6 +299,9 @@
                 lastProgress = progress;
             } 
             
+            // Last point at which the upload can still be stopped
+            checkCancelled();
+
             // Send postfix
             dos.write(postfix.toByteArray());
             
@@ -271,8 +315,14 @@
 
             fis.close();
         } catch(Exception ex) {
-            resp = UPLOAD_FAILED;
-        	Log.e(ex);
+            // resp is already UPLOAD_COMPLETED once the whole body is sent. A cancel request is too
+            // late from then on, so an error while opening the response still counts as a failure.
+            if (cancelled && resp != UPLOAD_COMPLETED) {
+                resp = UPLOAD_CANCELLED;
+            } else {
+                resp = UPLOAD_FAILED;
+                Log.e(ex);
+            }
         } finally {
             // Close errors are ignored so deletion and the final event still happen.
             try {
@@ -282,8 +332,9 @@
                 if (input != null) input.close();
             } catch (Exception ex) {} 
 
-            // Runs on failure too, so a failed upload loses the file when removeFile is set.
-            if (removeFile) {
+            // Runs on failure too, so a failed upload loses the file when removeFile is set. Only a
+            // cancelled upload keeps it.
+            if (removeFile && resp != UPLOAD_CANCELLED) {
                 Storage.deleteObject(filename);
             }
 
@@ -355,7 +406,7 @@
         }
         catch (Exception ex) {
             // The stream is closed and the error is passed on so run() reports the upload as
-            // failed.
+            // failed, or as cancelled when cancel() was called.
             try {
                 if (fis != null) fis.close();
             } catch (Exception e) {}
